The doing tab's swipe-to-delete is only exercised once, inside the reload test, and only on picked points that already failed. There the swipe, the tap and the dialog confirmation are written out inline. Nothing checks deleting a waiting row that was written straight into the DAO. Nothing checks that a section header stays while another point remains and goes with its last point, or that the start-all tap afterwards no longer carries the deleted point. The swipe delete should become a reusable step, and these cases should be covered on saved rows.

The doing tab of the cache centre lets a user swipe a row open from the right edge and tap a revealed delete button, which then asks for confirmation in a dialog. In the current tests that gesture appears only in doingReloadShowsEachTaskOnceAndNoDeletedOne. There it is five touch calls on coordinates computed from the row's top, its height and the list's width, then a wait for any dialog, then a click on R.id.adtb_right. That test is really about the service's reload after a second pick. The delete is a precondition for it, not the subject, and the subject of the delete itself has no test of its own.

The rows in that test come from pick, so both points have gone through the service and ended FAILED. The save path, which writes rows straight into DownloadDao with a chosen status, is used for the storage bar, the doing list and the class screen. It is never used for a doing-tab delete. A waiting row that the user deletes before it ever started is the most ordinary case, and it is not covered.

What I want is the gesture as one reusable step and three small cases built on saved rows. The first deletes one of two waiting points in the same section: the header must stay and the other point must remain. The second deletes the only point of a section: both the point and its header must go. The third deletes one point and then drives the bottom bar, so that pause all and start all act only on what is left.

For the reusable step I take the existing inline sequence as it is and move it into a static helper, swipeDelete, next to touch. It takes the list and the position. It computes y as the row's top plus half its height and right as the list width minus one. It drags from right to x 1, releases, taps at right, and confirms. Keeping the coordinates and event order identical matters because the reload test already relies on that sequence working against the list's swipe handling.

One thing I tighten in the helper is the dialog wait. Today the wait is until ShadowDialog.getLatestDialog() != null, which holds as soon as any dialog has ever been shown in the test. The reload test picks through VideoImageDownloadActivity first, and a second delete in the same test would already have a dialog. So the helper notes the latest dialog before the touches and waits until the latest dialog is non-null and different from that one. Only then does it click the right button. For the reload test this makes the wait stricter, never looser: the button clicked is certainly on the delete confirmation. This needs an import of android.app.Dialog.

I considered leaving the reload test's inline code alone and writing the new tests with their own copies. But four copies of the same eleven lines would drift, and the helper's comment can carry the explanation once. So the reload test keeps its "swipe 3113's row open" intent as a one-line call, swipeDelete(doing, 1). It is followed by the same wait for status("3113") == -1. Its assertions stay exactly as they are.

The first new case saves 62 and 67 as WAITING, both in section 9 by the default save. doing(activity, 3) waits for section 9's header plus two points. I do not know which of the two the screen lists first. So the test reads the knowledge id at position 1 and deletes that one, and the kept id is the other. With the current lines that ordering question never arises, because only single-point sections are deleted. With the new case, suppose row 1 is 62: after the delete, status("62") must read -1, status("67") must still read DownloadState.WAITING, and the adapter must hold 2 rows, the header and 67 at position 1. If the screen dropped the header whenever any point of its section went, the count would fall to 1 and the test would catch it.

The second case saves only 62 as WAITING, so doing(activity, 2) gives the header and the point. After swipeDelete(doing, 1) the wait is for status("62") == -1 and an adapter count of 0. It then asserts both, plus dao.existsByNameId("newdownload", "62") being false, which mirrors the check the class-screen delete test already makes. This pins down that the doing list does what the class screen does when a section runs empty. The class screen already has a check for this in classScreenDeleteRemovesFileRowAndTellsTheDoneList.

The third case follows storageBarAndDoingTab's bar sequence after a delete. Deleting a row may leave started-service intents in Robolectric's recorded queue, and no service is attached here. So before tapping the bar the test drains the queue by calling nextService() until it returns null. Otherwise the type check would read the delete's intent instead of the bar's. Then the first tap must send type 18 and show the kept row as PAUSED. After the one-second pause that the existing test also waits out, the second tap must send type 14. Its list_key must have exactly one element, the kept id. Under the current tests a list_key is only checked with a single waiting row from the start, so a screen that kept a stale copy of the deleted task in its start list would pass today. The size-one assertion closes that.

I also keep the comments truthful. The class javadoc lists what the saved-row tests cover as storage bar, doing list and class screen delete. It now names the doing list's swipe delete too. The header comment explains the screen action, serve, until order and what setUp does. It gains a sentence saying that doing-tab deletes go through one helper, which waits for a fresh confirmation dialog. The reload test's old comments about the drag and the dialog button move into the helper's javadoc rather than being lost.

Edge cases I keep in mind: getChildAt(at) works only while the row is among the list's laid-out children. With at most four rows that holds, as it already does in the reload test. The lambdas in the new tests capture gone and kept, which are assigned once and so effectively final. The helper throws InterruptedException because it calls until. The callers are test methods declared throws Exception, so nothing else has to change.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. storageBarAndDoingTab, the class-screen tests, the done-list test and the request-log test are untouched. The reload test still waits for 3 rows after the second pick and checks 3212 and 3213 at positions 1 and 2.

@@ -4,9 +4,10 @@
  * AllVideoDownloadService. The screens do their work off the main thread and post back to the main
  * looper, so every check waits through until before asserting. Robolectric only records
  * started-service intents, so serve feeds them to the one service instance that pick creates; the
- * usual order is a screen action, then serve, then until. setUp mounts external storage and
- * empties the task tables before each test, and the last test checks the request log of
- * LoggingHttpClient.
+ * usual order is a screen action, then serve, then until. Deletes in the doing tab go through
+ * swipeDelete, which opens the row by a drag, taps its delete button and confirms only a newly shown
+ * dialog. setUp mounts external storage and empties the task tables before each test, and the last
+ * test checks the request log of LoggingHttpClient.
  */
 package com.baidu.bgbedu.videodownload.manager.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -59,7 +61,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * The cache centre's screens on rows saved in the DAO (storage bar, doing list, class screen delete) and on
+ * The cache centre's screens on rows saved in the DAO (storage bar, doing list and its swipe delete, class
+ * screen delete) and on
  * points picked in the video picker and downloaded by the service (doing list bar and reload, class screen);
  * the request log.
  */
@@ -217,6 +220,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Swipes the doing tab's row at the given position open and deletes it. A drag from the right
+     * edge to x 1 opens the row, then a tap at the right edge hits the revealed delete button; the
+     * right button of the confirmation dialog that this shows confirms the delete. Only a dialog
+     * other than the one shown last before the swipe counts, so an earlier dialog is never clicked.
+     */
+    static void swipeDelete(ListView doing, int at) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View row = doing.getChildAt(at);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float right = doing.getWidth() - 1;
+        touch(doing, MotionEvent.ACTION_DOWN, right, y);
+        touch(doing, MotionEvent.ACTION_MOVE, 1, y);
+        touch(doing, MotionEvent.ACTION_UP, 1, y);
+        touch(doing, MotionEvent.ACTION_DOWN, right, y);
+        touch(doing, MotionEvent.ACTION_UP, right, y);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.adtb_right).performClick();
+    }
+
     @Test
     public void storageBarAndDoingTab() throws Exception {
         save("61", DownloadState.DONE);
@@ -255,6 +278,38 @@
     }
 
     @Test
+    public void doingBarAfterADeleteStartsOnlyTheRemainingRow() throws Exception {
+        save("62", DownloadState.WAITING);
+        save("67", DownloadState.WAITING);
+        VideoCacheManagerActivity activity = Robolectric.buildActivity(VideoCacheManagerActivity.class).setup().get();
+        // section 9's header and both waiting points
+        ListView doing = doing(activity, 3);
+        String gone = ((SelectableCacheItem) doing.getAdapter().getItem(1)).getKnowledgeId();
+        String kept = gone.equals("62") ? "67" : "62";
+        swipeDelete(doing, 1);
+        until(() -> status(gone) == -1 && doing.getAdapter().getCount() == 2);
+        assertEquals(2, doing.getAdapter().getCount());
+        // The delete may have started service intents of its own; only the bar's are checked below.
+        while (nextService() != null) {
+            // drained
+        }
+        // The first tap pauses all (type 18) and shows the remaining row as PAUSED.
+        activity.findViewById(R.id.ccfd_bottom).performClick();
+        assertEquals(18, nextService().getIntExtra("type", -1));
+        assertEquals(DownloadState.PAUSED, ((SelectableCacheItem) doing.getAdapter().getItem(1)).getStatus());
+        // taps within a second are ignored
+        Thread.sleep(1100);
+        // The second tap starts all (type 14); list_key must carry the remaining row only, never the
+        // deleted one.
+        activity.findViewById(R.id.ccfd_bottom).performClick();
+        Intent start = nextService();
+        assertEquals(14, start.getIntExtra("type", -1));
+        List<?> started = (List<?>) start.getSerializableExtra("list_key");
+        assertEquals(1, started.size());
+        assertEquals(kept, ((SelectableCacheItem) started.get(0)).getKnowledgeId());
+    }
+
+    @Test
     public void doingBarShowsWithRowsAndStartsAndPausesAllByTap() throws Exception {
         pick("3112", "3212");
         VideoCacheManagerActivity activity = Robolectric.buildActivity(VideoCacheManagerActivity.class).setup().get();
@@ -291,20 +346,8 @@
         pick("3113", "3212");
         VideoCacheManagerActivity activity = Robolectric.buildActivity(VideoCacheManagerActivity.class).setup().get();
         ListView doing = doing(activity, 4);
-        // swipe 3113's row open and tap its delete button
-        View row = doing.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        float right = doing.getWidth() - 1;
-        // A drag from the right edge to x 1 opens the row, then a tap at the right edge hits the
-        // revealed delete button.
-        touch(doing, MotionEvent.ACTION_DOWN, right, y);
-        touch(doing, MotionEvent.ACTION_MOVE, 1, y);
-        touch(doing, MotionEvent.ACTION_UP, 1, y);
-        touch(doing, MotionEvent.ACTION_DOWN, right, y);
-        touch(doing, MotionEvent.ACTION_UP, right, y);
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        // The dialog's right button confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.adtb_right).performClick();
+        // swipe 3113's row open, tap its delete button and confirm
+        swipeDelete(doing, 1);
         until(() -> status("3113") == -1);
         // picking one more has the service tell the list to reload (type 22)
         pick("3213");
@@ -314,6 +357,38 @@
         assertEquals(3, doing.getAdapter().getCount());
         assertEquals("3212", ((SelectableCacheItem) doing.getAdapter().getItem(1)).getKnowledgeId());
         assertEquals("3213", ((SelectableCacheItem) doing.getAdapter().getItem(2)).getKnowledgeId());
+    }
+
+    @Test
+    public void doingDeleteOfOnePointKeepsItsSectionForTheOther() throws Exception {
+        save("62", DownloadState.WAITING);
+        save("67", DownloadState.WAITING);
+        VideoCacheManagerActivity activity = Robolectric.buildActivity(VideoCacheManagerActivity.class).setup().get();
+        // section 9's header and both waiting points, in whichever order the screen lists them
+        ListView doing = doing(activity, 3);
+        String gone = ((SelectableCacheItem) doing.getAdapter().getItem(1)).getKnowledgeId();
+        String kept = gone.equals("62") ? "67" : "62";
+        swipeDelete(doing, 1);
+        // The header stays while section 9 still has a point.
+        until(() -> status(gone) == -1 && doing.getAdapter().getCount() == 2);
+        assertEquals(-1, status(gone));
+        assertEquals(DownloadState.WAITING, status(kept));
+        assertEquals(2, doing.getAdapter().getCount());
+        assertEquals(kept, ((SelectableCacheItem) doing.getAdapter().getItem(1)).getKnowledgeId());
+    }
+
+    @Test
+    public void doingDeleteOfTheLastPointDropsItsSection() throws Exception {
+        save("62", DownloadState.WAITING);
+        VideoCacheManagerActivity activity = Robolectric.buildActivity(VideoCacheManagerActivity.class).setup().get();
+        // section 9's header and the waiting point
+        ListView doing = doing(activity, 2);
+        swipeDelete(doing, 1);
+        // With no point left, the header goes too.
+        until(() -> status("62") == -1 && doing.getAdapter().getCount() == 0);
+        assertEquals(-1, status("62"));
+        assertFalse(dao.existsByNameId("newdownload", "62"));
+        assertEquals(0, doing.getAdapter().getCount());
     }
 
     @Test
